When joining a live presentation fails in these attendee tests, the failures say almost nothing. The two waits in attend report a bare assertion error, with no code, no screen and no attendee list. A gateway reply without a presentation code surfaces as a NullPointerException. A missing join field does the same. The said message claims to show the phrase list at the timeout, but it is built before the wait starts. row hands back null when nothing matches. Every one of these failures should say what was expected and what was actually found.

The helper in this class drives a fairly long chain. It signs in and registers the presenter. It creates an account and a presentation through the gateway, and it connects a Presenter. Then it types the code on the join screen and waits twice: once for the live screen to be on top, and once for the speech server to list one attendee. Any link in that chain can break. When one does, the test that uses attend or said only learns that something broke somewhere inside it.

The two waits at the end of attend are plain assertTrue calls with no message. If the join screen rejects the code, or the live screen never opens, the report is an AssertionError with no text. It does not say which of the two waits timed out, what the code was, or what screen sits on top instead. The speech-server wait has the same problem. A count of zero and a count of two give the same empty failure, although they point at very different bugs.

The gateway step chains get("presentationCode").getAsString() straight onto the reply of Gateway.addPresentation. If the gateway answers without that member, get returns null and the failure is a NullPointerException. It carries no hint that the presentation was never created and no trace of what the gateway did send. The reply is probably a JsonObject, since get with a member name is called on it. I can keep it in a local, check that the member exists and is not JSON null, and fail with the whole reply in the message. The code field is still assigned from the same member, so the success path does not change.

On the join screen, a layout that lacks secondEditText or submitButton makes findViewById return null. The test then dies inside Screen.type or on performClick. I add assertNotNull checks that name the missing view. For the code field I check the lookup and then pass findViewById to Screen.type inline, as it does today. I do not know the declared parameter type of Screen.type, and a local typed as View might not compile against it.

The most interesting flaw is in said. The comment claims that on a timeout the message carries the list's current texts. But Java evaluates arguments left to right, so texts(a).toString() runs before device.runUntil starts waiting. Take a live screen that shows "Grace Hopper" and "GH" when said is called, as at least one test expects. Suppose rows keep arriving for ten seconds and the wanted phrase never does. Today the message still reads "[Grace Hopper, GH]", which is a snapshot from before the wait. I want to run the wait first and keep its result in a boolean. The message is then built only after the wait, so it truly reflects the list at the timeout. The same ordering rule applies to the new messages in attend. Each one names device.top() or SpeechServer.users(code), so each must be built after its wait, not before it.

For said I also want the message to state what was awaited. It should give the exact expected phrase, the number of words spoken, and the languages it was translated between. If the phrase is "Hallo Welt" in the attendee's language and the list ends at "[Grace Hopper, GH, Guten Morgen]", the new message says that phrase never appeared and lists those three texts. From that it is clear whether translation, delivery or display went wrong. The comment above the assertion has to be rewritten to say that the message is built after the wait.

row currently returns whatever find gives back. When no TextView matches, that is probably null. The one place row is used passes its result straight into bold, which then throws a NullPointerException inside the runUntil lambda. I have row fail instead, with the text it looked for and the texts the list does show. Callers that found a row keep getting the same TextView. A caller that found none was already failing, and now fails with a readable reason. The local for the match must not be named t, because the lambda parameter is already t. A lambda parameter may not shadow a local whose scope includes its own initializer, so I call the local match.

I considered wrapping device.runUntil in a helper that takes a message supplier. It would be tidy, but it would add a new general utility. Computing the boolean and then asserting is shorter, reads the same way in each place, and needs no new abstraction. For the screen on top I print the simple class name, or "no screen" when top returns null. The full activity is not useful in a failure line.

The speech-server message prints SpeechServer.users(code) as it stands after the wait. That shows the whole attendees array, so a duplicate join or an empty list is obvious at once. If users itself has no attendees member, the wait lambda would already throw, just as it does now. I leave that alone because nothing there changes.

The new assertions need assertNotNull and fail, so both join the static import from org.junit.Assert next to assertTrue. Nothing that callers rely on changes. attend, said, texts, row and bold keep their signatures, and attend and said keep their return values. The waits still use 10000 milliseconds, and every check that passed before still passes. Only the text of failures differs. The exceptions in the gateway and row cases become AssertionError instead of NullPointerException, and those cases were failures before as well.

A test for this helper would be worth having. One could point attend at a gateway reply without presentationCode and check that the failure message contains the reply. Another could call row with a string that is not in the list and check that the message lists the real texts. A third could check that the said timeout message includes rows added during the wait, which pins down the ordering fix.

@@ -8,7 +8,9 @@
  */
 package com.welvonor.android.attend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,17 +61,31 @@
         // The transcript mode follows the flag: ALL when transcripts are saved, NONE otherwise.
         f.addProperty("saveTranscriptMode", transcripts ? "ALL" : "NONE");
         f.addProperty("accountId", Gateway.addAccount(presenterEmail, "Presentations", 600));
-        code = Gateway.addPresentation(presenterEmail, f).get("presentationCode").getAsString();
+        JsonObject created = Gateway.addPresentation(presenterEmail, f);
+        // A reply without a code means the presentation was never created; fail with the whole
+        // reply rather than a NullPointerException on the missing member.
+        if (created == null || !created.has("presentationCode") || created.get("presentationCode").isJsonNull()) {
+            fail("gateway returned no presentationCode for " + presenterEmail + ": " + created);
+        }
+        code = created.get("presentationCode").getAsString();
         // The presenter connects with the same access key and language that were stored with the
         // presentation above.
         presenter = new Presenter(presenterEmail, code, "stage-key-1", "Grace Hopper", "de-DE");
         Activity join = device.start(new Intent(app, PresentationAttendActivity.class), 0);
+        assertNotNull("join screen has no code field (secondEditText)", join.findViewById(R.id.secondEditText));
         Screen.type(join.findViewById(R.id.secondEditText), code);
-        join.findViewById(R.id.submitButton).performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof AttendCallActivity, 10000));
+        View submit = join.findViewById(R.id.submitButton);
+        assertNotNull("join screen has no submit button (submitButton)", submit);
+        submit.performClick();
+        // Each wait runs before its message is built, so a timeout reports the state at that moment.
+        boolean live = device.runUntil(() -> device.top() instanceof AttendCallActivity, 10000);
+        assertTrue("joining with code " + code + " left "
+                + (device.top() == null ? "no screen" : device.top().getClass().getSimpleName())
+                + " on top instead of the live screen", live);
         // Besides the screen being shown, the speech server must count exactly one attendee for
         // this code before attend returns.
-        assertTrue(device.runUntil(() -> SpeechServer.users(code).getAsJsonArray("attendees").size() == 1, 10000));
+        boolean counted = device.runUntil(() -> SpeechServer.users(code).getAsJsonArray("attendees").size() == 1, 10000);
+        assertTrue("speech server does not list exactly one attendee for code " + code + ": " + SpeechServer.users(code), counted);
         return (AttendCallActivity) device.top();
     }
 
@@ -79,8 +95,11 @@
         // The expected text is the presenter's recognised words translated from de-DE into the
         // attendee language kept in preferences.
         String shown = SpeechServer.translate(presenter.say(words, "de-DE"), "de-DE", mine);
-        // On a timeout, the assertion message carries the list's current texts.
-        assertTrue(texts(a).toString(), device.runUntil(() -> texts(a).contains(shown), 10000));
+        boolean seen = device.runUntil(() -> texts(a).contains(shown), 10000);
+        // The message is built after the wait, so on a timeout it carries the list's texts as they
+        // stand then, together with the phrase that was awaited.
+        assertTrue("phrase \"" + shown + "\" (" + words + " words, de-DE to " + mine
+                + ") never appeared; phrase list shows " + texts(a), seen);
         return shown;
     }
 
@@ -90,8 +109,11 @@
     }
 
     static TextView row(Activity a, String text) {
-        // Returns the TextView in the phrase list whose text equals text exactly.
-        return find(a.findViewById(R.id.attend_row_four), TextView.class, t -> t.getText().toString().equals(text));
+        // Returns the TextView in the phrase list whose text equals text exactly; when none does,
+        // fails naming the texts the list shows.
+        TextView match = find(a.findViewById(R.id.attend_row_four), TextView.class, t -> t.getText().toString().equals(text));
+        if (match == null) fail("no row in the phrase list reads \"" + text + "\"; it shows " + texts(a));
+        return match;
     }
 
     static boolean bold(TextView t) {
